The secretary chime gives its audio track a fixed 800 ms and then releases it, whether or not the 0.34-second clip has finished. If the output is slow to start, the second note can be cut short or the whole cue lost. And if playback fails to start, the track is never released at all.

The track should stay alive until the clip has actually played out, within a sensible upper bound, and should be released on every path. Playing the cue must still return immediately, ignore failures and sound the same.

The cue thread writes its samples, calls play(), sleeps for 800 ms and calls release(). The clip is 0.34 seconds long, so the sleep leaves about 460 ms of slack. That slack is the only thing connecting the sleep to playback: nothing asks the track whether it has started, let alone finished. The number is a guess about the device, and release() stops whatever is still sounding when the guess turns out too small.

The guess is most likely to fail on this kind of track. The output behind a voice stream can take noticeably longer to begin than a plain speaker, for example when a wireless headset has to be brought up first. I can't derive an exact delay from the code, but anything beyond roughly 460 ms eats into the clip.

Suppose the output begins consuming samples 600 ms after play(). Today release() comes at 800 ms, so only 200 ms of sound gets out, which is 4410 of the 7497 samples. The second tone starts at sample 2646, so the listener gets the first tone and a clipped piece of the second. With a delay of 800 ms or more, nothing is heard, and nothing reports it.

There is a second fault in the same four statements. release() is an ordinary statement after play() and the sleep, so any exception from those calls jumps to the catch block and skips it. A static track whose write stored nothing is a concrete case: play() throws IllegalStateException, the catch swallows it, and the native track stays allocated until the garbage collector gets round to it. Audio tracks are a limited system resource, so a cue that fails repeatedly could make later ones fail as well. Both faults come down to when the track is let go, so I want to settle them together.

Raising the sleep to two or three seconds would be the smallest change, but it only moves the guess and keeps every ordinary cue's track allocated far longer than needed. A marker listener would signal the end, but it delivers through a handler, and this bare thread has no looper. Polling playbackHeadPosition suits the code better: after play() the thread has only to wait and release the track, the position is counted in frames, and for a mono clip the frame count is simply samples.size.

The head position says what the output has consumed, not what has reached the ear, so releasing the moment it hits 7497 could still shave off the tail. I keep a drain of 460 ms after that point, which is the slack the present sleep gives. When the output starts at once, the head finishes at about 340 ms, is noticed within a 20 ms poll, and the release lands at around 800 to 820 ms, practically where it is now. In the 600 ms example the head finishes at about 940 ms and the release follows at about 1400 ms, with both tones complete.

The wait also needs a ceiling, because a track whose head never moves would otherwise hold the thread and the track forever. I choose 3 seconds, measured with SystemClock.elapsedRealtime() so that a wall clock adjustment can't stretch or shrink it. At the limit the method returns without draining, since by then the cue is too late to be useful. The cost is that a stalled track is held for about 3 seconds rather than 800 ms, which I accept for a rare case. The head position would only wrap on vastly longer clips, so a plain integer comparison is enough.

The release moves into a finally block inside the existing try. If play() throws, the track is released first and the exception then reaches the same catch, so failures stay silent as they are today. An interrupted sleep takes the same path. MainActivity calls SecretaryCue.play() with no arguments, and that call still only starts a thread and returns. The samples themselves are untouched, so the chime sounds the same. The header comment describes the 800 ms sleep and has to be rewritten to match.

A test should pin three things: the track is not released while the head is below the clip length and the limit has not passed; it is released after roughly 3 seconds when the head stays at 0; and it is released when play() throws. AudioTrack is built directly inside the thread, so this probably needs a shadowed or instrumented track. A listening check over a slow wireless route is worth doing too, because the 460 ms drain is a judgement rather than a measured figure.

@@ -2,14 +2,16 @@
  * Builds a 0.34-second mono clip in memory and plays it through a static AudioTrack on a new
  * thread, so the caller never blocks. At 22050 Hz this is 7497 samples holding two 0.2-second
  * tones. The first tone starts at sample 0 and the second at sample 2646, so they overlap between
- * samples 2646 and 4410. The thread sleeps 800 ms to let the clip finish before releasing the
- * track.
+ * samples 2646 and 4410. The thread follows the playback head until the whole clip has been
+ * consumed, leaves a short time for the output to drain, and then releases the track. A clip that
+ * has not finished after 3 seconds is abandoned. The track is also released when playback fails.
  */
 package com.obnoren.obnoren_mobile
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.os.SystemClock
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.sin
@@ -17,6 +19,15 @@
 /// Plays a short two-note chime on a background thread.
 object SecretaryCue {
     private const val RATE = 22050
+
+    // How often the playback head is checked while the clip plays.
+    private const val POLL_MS = 20L
+
+    // The longest the clip may take to finish, counted from the start of playback.
+    private const val LIMIT_MS = 3000L
+
+    // The playback head runs ahead of what is heard, so the output gets this long to catch up.
+    private const val DRAIN_MS = 460L
 
     fun play() {
         Thread {
@@ -37,14 +48,30 @@
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .setBufferSizeInBytes(samples.size * 2)
                     .build()
-                track.write(samples, 0, samples.size)
-                track.play()
-                Thread.sleep(800)
-                track.release()
+                try {
+                    track.write(samples, 0, samples.size)
+                    track.play()
+                    awaitEnd(track, samples.size)
+                } finally {
+                    track.release()
+                }
             } catch (error: Exception) {
                 // Failures to play the cue are ignored.
             }
         }.start()
+    }
+
+    /// Blocks until the track has played the given number of frames and the output has drained.
+    private fun awaitEnd(track: AudioTrack, frames: Int) {
+        val deadline = SystemClock.elapsedRealtime() + LIMIT_MS
+        while (track.playbackHeadPosition < frames) {
+            // A head that never reaches the end must not hold the thread and the track forever.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return
+            }
+            Thread.sleep(POLL_MS)
+        }
+        Thread.sleep(DRAIN_MS)
     }
 
     private fun notes(): ShortArray {
